The two settings prompts handled in the chat listener are written as near copies of each other. Each branch cancels the chat event by itself, sometimes three times in one method. The coloured "TradeManager »" prefix is spelled out in every success and error message. Every save writes the same key to the in-memory settings and then to the main config file.

I want the handling tidied so that each of these things is stated once. Players must see exactly the same messages, replies must stay hidden from public chat, and both settings must be stored as they are today.

The listener checks whether the chatting player is waiting on the villager timer prompt or the restricted hours prompt. It then hands the line to the matching handler. Each handler treats "cancel" as an abort, validates the text, stores it, confirms to the player and clears the pending flag. Every path in both handlers ends with `event.setCancelled(true)`: the cancel path, the invalid-input path and the success path. In the timer handler that call follows the try/catch. In the restricted hours handler it appears three times. The handlers only take the event so they can make that one call. The restricted hours handler also takes `isAsync` and never uses it.

The rule is simple: any line consumed as a prompt reply is hidden from chat. That rule belongs in the dispatcher, not scattered over every exit of every handler. So the dispatcher becomes an if / else-if. If neither set contains the player, it returns early. If one does, the handler runs and the event is cancelled once afterwards, with a comment stating the rule. The handlers lose their `AsyncPlayerChatEvent` parameter, and the restricted hours handler loses the unused flag. Both are private, so only the dispatcher's calls need to change. The order stays the same: the timer set is checked first, so a player pending on both prompts still has the line taken as the timer reply only.

The cancel moves after the handler call rather than before it. This keeps one more behaviour intact. If a handler throws something other than the `IllegalArgumentException` the timer handler catches, the event is left uncancelled, just as it is now. The only change in ordering is that the cancel now runs after the handler's `return` instead of before it. Nothing in the handlers reads the cancelled state, so the player cannot tell the difference.

Next are the messages. Four `sendMessage` calls build the same prefix: DARK_GREEN or DARK_RED, then "TradeManager", GRAY " » ", then GREEN or RED before the text. Two small private helpers, `sendSuccess` and `sendError`, take the player and the text and build exactly that string. The text passed in is the old tail unchanged, quotes and full stop included, so the player receives the same characters. I prefer two helpers over one with a boolean, because the call sites read clearly and the colour pairs stay fixed.

The stores repeat too. Each success path calls `Settings.put(key, message)` and then `updateConfigFile(key, message, MAIN_CONFIG_FILE)`, fetching `getKey()` twice from the same module constant. A `saveMainSetting` helper takes the `TradeManager_2.SettingsModule` constant and the value and makes those two calls in the same order. The existing comment in the timer handler, that the config file gets the same value as the in-memory settings, stays true and now has a single place that guarantees it. The raw text is still what gets stored, not the tick count.

I considered folding the two "cancel" checks into one helper that takes the pending collection. That means committing to the declared type of the two pending-reply fields, which are only ever used through `contains` and `remove` here. The two checks are four lines each and read fine, so they stay as they are, minus their cancel calls. The comment about cancelling on both success and invalid input is removed from the timer handler, since the dispatcher comment now covers it.

Two examples. A player pending on the timer prompt types "Cancel". Today they are removed from the pending set, the event is cancelled, and no message is sent. Afterwards the handler removes them and returns, and the dispatcher cancels the event, so again there is no message and nothing is stored. A player pending on restricted hours types "abc". If `parseTickRange` rejects it, today they get the red "Invalid format, example: 1000-13000…" line, the event is cancelled, and they stay pending. Afterwards `sendError` produces the identical line and the dispatcher cancels the event.

A test should drive both prompts through their three outcomes: cancel, invalid and valid. In every case it should assert that the event ends up cancelled and that the player's pending state is as before. On valid input it should check that settings and the config file receive the raw text. It should also confirm that a player on neither prompt leaves the event untouched.

@@ -31,21 +31,22 @@
         // The timer prompt is checked first, so a player pending on both prompts has this line
         // taken as the timer reply only.
         if (TradeManager_2.PendingVillagerTimerReply.contains(playerUUID)) {
-            handleVillagerTimerReply(event, player, message, isAsync);
+            handleVillagerTimerReply(player, message, isAsync);
+        } else if (TradeManager_2.PendingRestrictedHoursReply.contains(playerUUID)) {
+            handleRestrictedHoursReply(player, message);
+        } else {
             return;
         }
 
-        if (TradeManager_2.PendingRestrictedHoursReply.contains(playerUUID)) {
-            handleRestrictedHoursReply(event, player, message, isAsync);
-            return;
-        }
+        // Every handled reply is hidden from public chat, whether it is a cancel, a valid value
+        // or invalid input.
+        event.setCancelled(true);
     }
 
-    private void handleVillagerTimerReply(AsyncPlayerChatEvent event, Player player, String message, boolean isAsync) {
+    private void handleVillagerTimerReply(Player player, String message, boolean isAsync) {
         UUID playerUUID = player.getUniqueId();
         if (message.equalsIgnoreCase("cancel")) {
             TradeManager_2.PendingVillagerTimerReply.remove(playerUUID);
-            event.setCancelled(true);
             return;
         }
 
@@ -56,8 +57,7 @@
             long interval = Functions.convertToTicks(message);
             // The raw text such as "2h" is stored rather than the tick count, and the config file
             // gets the same value as the in-memory settings.
-            TradeManager_2.Settings.put(TradeManager_2.SettingsModule.SETTINGS_RESET_ALL_TRADE_STOCK_AMOUNT.getKey(), message);
-            TradeManager_2.updateConfigFile(TradeManager_2.SettingsModule.SETTINGS_RESET_ALL_TRADE_STOCK_AMOUNT.getKey(), message, TradeManager_2.MAIN_CONFIG_FILE);
+            saveMainSetting(TradeManager_2.SettingsModule.SETTINGS_RESET_ALL_TRADE_STOCK_AMOUNT, message);
 
             // The reset task is restarted only when stock resets are enabled; otherwise the new
             // interval is just saved.
@@ -71,37 +71,45 @@
                 }
             }
 
-            player.sendMessage(ChatColor.DARK_GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Successfully set Villager Reset Timer's Interval to '" + message + "'.");
+            sendSuccess(player, "Successfully set Villager Reset Timer's Interval to '" + message + "'.");
             TradeManager_2.PendingVillagerTimerReply.remove(playerUUID);
         } catch (IllegalArgumentException e) {
-            player.sendMessage(ChatColor.DARK_RED + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Invalid format, example: '2h' is every 2 hours or '5m' is every 5 minutes.");
+            sendError(player, "Invalid format, example: '2h' is every 2 hours or '5m' is every 5 minutes.");
         }
-        // Cancelled on success and on invalid input alike, so neither the reply nor a failed
-        // attempt shows in public chat.
-        event.setCancelled(true);
     }
 
-    private void handleRestrictedHoursReply(AsyncPlayerChatEvent event, Player player, String message, boolean isAsync) {
+    private void handleRestrictedHoursReply(Player player, String message) {
         UUID playerUUID = player.getUniqueId();
         if (message.equalsIgnoreCase("cancel")) {
             TradeManager_2.PendingRestrictedHoursReply.remove(playerUUID);
-            event.setCancelled(true);
             return;
         }
 
         // Functions.parseTickRange only reports validity here; if it passes, the text itself is
         // what gets stored.
         if (!Functions.parseTickRange(message)) {
-            player.sendMessage(ChatColor.DARK_RED + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + "Invalid format, example: 1000-13000. Time is based off ticks and the start time must be less than the end time.");
-            event.setCancelled(true);
+            sendError(player, "Invalid format, example: 1000-13000. Time is based off ticks and the start time must be less than the end time.");
             return;
         }
 
-        TradeManager_2.Settings.put(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey(), message);
-        TradeManager_2.updateConfigFile(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey(), message, TradeManager_2.MAIN_CONFIG_FILE);
+        saveMainSetting(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME, message);
 
-        player.sendMessage(ChatColor.DARK_GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + "Successfully set Restricted Trading Hours Time (Ticks) to '" + message + "'.");
+        sendSuccess(player, "Successfully set Restricted Trading Hours Time (Ticks) to '" + message + "'.");
         TradeManager_2.PendingRestrictedHoursReply.remove(playerUUID);
-        event.setCancelled(true);
+    }
+
+    // Writes the value to the in-memory settings and then to the main config file, so both
+    // always hold the same text.
+    private void saveMainSetting(TradeManager_2.SettingsModule setting, String value) {
+        TradeManager_2.Settings.put(setting.getKey(), value);
+        TradeManager_2.updateConfigFile(setting.getKey(), value, TradeManager_2.MAIN_CONFIG_FILE);
+    }
+
+    private void sendSuccess(Player player, String text) {
+        player.sendMessage(ChatColor.DARK_GREEN + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.GREEN + text);
+    }
+
+    private void sendError(Player player, String text) {
+        player.sendMessage(ChatColor.DARK_RED + "TradeManager" + ChatColor.GRAY + " » " + ChatColor.RED + text);
     }
 }
